The Danish descriptions and messages for the configuration MBeans read unevenly and are partly wrong. Some descriptions open with a command and others with a statement, and the ones for creating and removing a configuration change grammar mid-sentence. Creation is said to add the element "from" adf-config.xml, and child configuration MBeans are called connection MBeans. The two messages about whether a configuration exists are clipped. Danish administrators rely on these texts, so please give them correct, consistent Danish, with the wording conventions written down. Keys and the {0} argument must keep working as they do now.

The rows between CHILD_CONFIG_OBJECTS and GET_CHILD_CONFIG_MBEANS are descriptions, and they do not agree on a voice. "Returnerer" and "Finder" are present-tense statements, while "Opret", "Fjern" and "Hent" are commands. CREATE_CONFIG and REMOVE_CONFIG also go wrong inside one sentence: "Dette resulterer i registrering af ..." lists nouns and then switches to a finite verb, "og tilføjer", or "og fjerner" in the removal text. A Danish reader stumbles over that even though each word is valid.

Two rows are worse than awkward. GET_CHILD_CONFIG_MBEANS speaks of "forbindelses-mbeans", which means connection MBeans, although the key is about child configuration MBeans. CREATE_CONFIG says the configuration element is added "fra filen adf-config.xml", that is, from the file. REMOVE_CONFIG says removal takes the element out of that same file, so creation almost certainly puts it in. I infer that direction from the pair of texts; it is worth confirming against the operation itself.

I choose the present tense for the descriptions rather than the command form. Two rows already use it, and it lets the follow-up sentence keep an explicit subject: "Operationen registrerer ..., opretter ... og føjer ...". All the verbs then share one subject, which removes the mid-sentence break. With the command form I would still need a separate construction for the effects, and that is where the present text falls apart. CONFIG_OBJECT_TYPE describes a name rather than an action, so it keeps its opening noun phrase, but its second sentence, "Er en underklasse til ...", lacks a subject and gets "Klassen".

The two existence messages are whole-sentence problems as well. For a type name of foo, CONFIG_ALREADY_EXISTS now formats to "Konfiguration af typen foo findes allerede.", which drops the article like a telegram. Under the new wording it gives "Der findes allerede en konfiguration af typen foo." CONFIG_DOESNT_EXISTS goes from "Konfiguration af typen foo findes ikke." to "Der findes ingen konfiguration af typen foo." The slot moves to the end in both but is still argument 0, so whoever formats the pattern passes exactly what is passed today. The neighbouring "Kunne ikke ..." failures already match each other, and I leave them alone.

The spelling of MBean needs a rule too. The rows mix "MBean", "mbeans" and "MBean'en". The last one carries an apostrophe, which java.text.MessageFormat treats as a quote character. REMOVE_CONFIG has no slot, so the most that could happen there is a vanished apostrophe, but the same habit in a pattern before {0} would print the braces literally. Rephrasing so that MBean never takes a Danish ending avoids both the odd look and the trap, and the comment on the table is a sensible place to state the reason.

That comment also quotes the old CONFIG_DOESNT_EXISTS sentence as its example, so it has to follow the new text or it becomes false. I put the general wording rules in the class comment, because the unevenness is the sort that creeps back when a row is translated on its own. They cover the verb form, the spelling of MBean and the "Der findes" pattern, and nothing beyond what the rows actually follow.

The long descriptions become several string literals joined with +, broken roughly where a clause ends. These are still constant expressions, so each row remains a key and one String, which is what a list bundle expects. The thing to watch is the space at the end of each piece, since a missing one would fuse two words. The keys stay as they are letter for letter, because a changed key would send the lookup to the English text.

A test should load the Danish table and check that the keys are the same set as before, that every value is a String, and that the two existence patterns formatted with foo give the sentences above. It should also check that no value contains an apostrophe or a double space, and that the creation text says "til filen adf-config.xml" while the removal text says "fra filen adf-config.xml". Any code that compares the literal Danish text would notice the new wording. That is unlikely with keyed messages, but it is worth a quick search first.

@@ -10,6 +10,15 @@
 
 /**
  * Danish messages of the ADF configuration MBeans.
+ * <p>
+ * Wording rules for the rows:
+ * <ul>
+ * <li>The description of an operation opens with a verb in the present tense ("Opretter",
+ * "Fjerner"), and a sentence about its effects has "Operationen" as its subject.</li>
+ * <li>The term is written "MBean", in the plural "MBeans". It is joined to a Danish word with a
+ * hyphen and takes no Danish ending, so it never needs an apostrophe.</li>
+ * <li>A message on whether a configuration exists is a full sentence with "Der findes".</li>
+ * </ul>
  */
 public class MessageBundle_da extends ListResourceBundle 
 {
@@ -28,23 +37,33 @@
      * Keys must equal MessageBundle's keys exactly; a key that differs here is never looked up,
      * and the English text appears in its place. Four patterns keep the {0} argument slot:
      * CREATE_CONFIG_FAILED, BUILD_OBJECTNAME_FAILED, CONFIG_ALREADY_EXISTS and
-     * CONFIG_DOESNT_EXISTS. For example, "Konfiguration af typen {0} findes ikke." receives the
-     * type name at {0}.
+     * CONFIG_DOESNT_EXISTS. For example, "Der findes ingen konfiguration af typen {0}." receives
+     * the type name at {0}. Keep apostrophes out of these patterns: java.text.MessageFormat reads
+     * a single one as the start of quoted text, and a {0} after it would be shown literally.
      */
     static final Object[][] contents = 
     {    
             { "DESCRIPTION", "ADFConfig MBean-grænsefladen." },
-            { "CHILD_CONFIG_OBJECTS", "Returnerer listen over alle underordnede til adf-config." },
-            { "CREATE_CONFIG", "Opret konfigurationen for dette konfigurationstypeobjekt. Dette resulterer i registrering af den MBean, der er knyttet til dette objekt, og oprettelse af standardkonfigurationsinstansen og tilføjer konfigurationselementet fra filen adf-config.xml." },
-            { "GET_CONFIG", "Finder en konfiguration til dette konfigurationsobjekt." },
-            { "REMOVE_CONFIG", "Fjern konfigurations-MBean'en til konfigurationstypeobjektet. Dette resulterer i afregistrering af den MBean, der er knyttet til dette objekt, og fjerner konfigurationselementet fra filen adf-config.xml." },
-            { "CONFIG_OBJECT_TYPE", "Navnet på den styrede objektklasse, der repræsenterer konfigurationsobjekttypen. Er en underklasse til oracle.adf.mbean.share.config.ADFConfigChild." },            
-            { "GET_CHILD_CONFIG_MBEANS", "Hent liste over underordnede forbindelses-mbeans." },            
+            { "CHILD_CONFIG_OBJECTS", "Returnerer listen over alle konfigurationsobjekter, der er underordnet adf-config." },
+            { "CREATE_CONFIG",
+              "Opretter konfigurationen for dette konfigurationstypeobjekt. "
+              + "Operationen registrerer den tilknyttede MBean, "
+              + "opretter standardkonfigurationsinstansen "
+              + "og føjer konfigurationselementet til filen adf-config.xml." },
+            { "GET_CONFIG", "Finder en konfiguration for dette konfigurationsobjekt." },
+            { "REMOVE_CONFIG",
+              "Fjerner den konfigurations-MBean, der hører til konfigurationstypeobjektet. "
+              + "Operationen afregistrerer den tilknyttede MBean "
+              + "og fjerner konfigurationselementet fra filen adf-config.xml." },
+            { "CONFIG_OBJECT_TYPE",
+              "Navnet på den styrede objektklasse, der repræsenterer konfigurationsobjekttypen. "
+              + "Klassen er en underklasse af oracle.adf.mbean.share.config.ADFConfigChild." },
+            { "GET_CHILD_CONFIG_MBEANS", "Henter listen over underordnede konfigurations-MBeans." },
             { "CREATE_CONFIG_FAILED", "Kunne ikke oprette konfiguration for {0}." },
             { "BUILD_OBJECTNAME_FAILED", "Kunne ikke oprette objektnavn for {0}." },
             { "CONFIG_OBJECT_RELOADFAILED", "Kunne ikke indlæse konfigurationsobjektet igen." },
-            { "CONFIG_ALREADY_EXISTS", "Konfiguration af typen {0} findes allerede." },
-            { "CONFIG_DOESNT_EXISTS", "Konfiguration af typen {0} findes ikke." }
+            { "CONFIG_ALREADY_EXISTS", "Der findes allerede en konfiguration af typen {0}." },
+            { "CONFIG_DOESNT_EXISTS", "Der findes ingen konfiguration af typen {0}." }
     };
 
     /* The following identifiers should correspond to the keys in contents
